The video list screen builds a brand-new playlist bottom sheet every time a row's menu is tapped, and nothing keeps track of it. A quick double tap, or a second menu tap before the first sheet covers the list, stacks two pickers. Closing one reveals the other. A sheet that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. At most one playlist picker should be open on this screen at a time, and an open picker should be closed cleanly when the screen goes away.

Today showPlaylistPicker creates a fresh BottomSheetDialog on activity.hostActivity on every call. It hands that sheet, the playlists, the entries and a new FindFolderActionCallback for the path to hjklasd_VideoListActivity.showPlaylistSheet, and then forgets the sheet. The only reference to it lives in the callback and probably in whatever the shared builder wires up. This screen has no way to tell whether a picker is already open, and no way to close one later.

That causes two concrete problems. VideoMenuClickListener calls showPlaylistPicker straight from a row's menu click, and nothing on this side filters repeated clicks. Two taps in quick succession on the menu of video A therefore give two sheets, each with its own FindFolderActionCallback for A. The user dismisses the top one and finds an identical one underneath. The same happens with a tap on one row followed by a tap on another before the first sheet has slid up. The user then closes the sheet for the second video and is left looking at the picker for the first.

The second problem is lifecycle. hostActivity is this activity, so the dialog's window belongs to it. If the activity is destroyed while the sheet is up, for example on a rotation or a finish, the dialog is never dismissed. Android reports a leaked window, the sheet disappears without its callback ever finishing, and the callback keeps a reference to the dead activity and its playlists.

The fix I want is for the screen to remember the sheet it opened last. I will add a public BottomSheetDialog field next to the playlist lists. It stays null until the first picker is opened. showPlaylistPicker checks it first: if the earlier sheet is still showing, it dismisses it. Then it builds the new sheet exactly as before, stores it in the field, and passes it to the builder and the callback unchanged. A new onDestroy dismisses the sheet if it is still showing, clears the field, and then calls super.onDestroy, so the dialog goes away while the window token is still valid.

I considered two alternatives. One is to reuse the existing sheet instead of replacing it. That would keep the old FindFolderActionCallback, which is bound to the old path, so a tap on a different video would add the wrong file. Replacing the sheet keeps the path and the sheet paired, which the existing comment about handing one sheet to both the builder and the callback relies on. The other alternative is to clear the field from a dismiss listener. The shared builder may well install its own OnDismissListener, and setting one here could silently replace it. Checking isShowing is enough, because a sheet the user has already closed reports false and is simply left alone.

Take a double tap on the menu of a row whose path is A as an example. Currently two BottomSheetDialog instances exist and both are showing, each paired with a FindFolderActionCallback for A. With the change, the second call sees that playlistSheet is showing and dismisses it before building its own, so exactly one sheet is up afterwards. If the activity is destroyed with that sheet open, the current code leaves it attached to a window that no longer exists. With the change, onDestroy dismisses it and playlistSheet ends up null.

Several things stay as they are. Callers of showPlaylistPicker and showRenameDialog keep the same signatures and arguments. showRenameDialog is untouched, because the rename dialog is created by the shared helper and not by this screen. The playlists and entries are still passed through as they are. The header comment describes what showPlaylistPicker does, so I will extend it to say that the picker closes any earlier sheet and that the open sheet is closed on destroy.

A Robolectric test should create the activity and call showPlaylistPicker twice with different paths. It should then assert that the first dialog is no longer showing, that the second one is, and that playlistSheet is the second one. A second case should open a picker, destroy the activity, and check that the sheet is not showing and the field is null. It should also check that calling onDestroy without ever having opened a picker does not throw.

@@ -3,7 +3,8 @@
  * videoList, then shows them through a VideoListAdapter whose VideoCallback holds this screen and
  * the list. The static helpers let row actions reach this screen's state. showPlaylistPicker
  * builds a bottom sheet and passes it, with the playlists, their entries and a
- * FindFolderActionCallback for the chosen path, to the shared sheet builder. showRenameDialog
+ * FindFolderActionCallback for the chosen path, to the shared sheet builder; it first closes a
+ * sheet it opened earlier that is still showing, and onDestroy closes the open one. showRenameDialog
  * hands renaming to the same class.
  */
 package com.lansarel.bigscreencastingmir;
@@ -44,6 +45,12 @@
      */
     public ArrayList<Map<String, List<String>>> playlists = new ArrayList<>();
     public ArrayList<String> playlistEntries = new ArrayList<>();
+    /**
+     * The playlist sheet opened last by showPlaylistPicker, kept so that a second request can
+     * close it first and onDestroy can close it before the window goes away. Null until the
+     * first sheet is opened and again after onDestroy.
+     */
+    public BottomSheetDialog playlistSheet;
 
     /**
      * Links the adapter's rows back to this screen and to the same videoList the adapter shows.
@@ -71,8 +78,25 @@
         list.setAdapter(new VideoListAdapter(this, videoData, videoList, new VideoCallback(this, videoList)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away (rotation, finish) would leak its window;
+        // close it while this activity's window still exists.
+        if (playlistSheet != null && playlistSheet.isShowing()) {
+            playlistSheet.dismiss();
+        }
+        playlistSheet = null;
+        super.onDestroy();
+    }
+
     public static void showPlaylistPicker(hjklasd_FindListActivity activity, String path) {
+        // Only one picker may be open: a repeated tap on a row menu, or a tap on another row
+        // while a sheet is still up, closes the earlier sheet instead of stacking a second one.
+        if (activity.playlistSheet != null && activity.playlistSheet.isShowing()) {
+            activity.playlistSheet.dismiss();
+        }
         BottomSheetDialog sheet = new BottomSheetDialog(activity.hostActivity);
+        activity.playlistSheet = sheet;
         // A new sheet is built on every call and handed to both the builder and the callback, so
         // the callback can act on that same sheet.
         hjklasd_VideoListActivity.showPlaylistSheet(activity.hostActivity, sheet, activity.playlists, activity.playlistEntries,
